When the start-up version check cannot read the version from the database (the read fails, is denied, or returns something unreadable), the intro shows "[E1/E2/E3]잠시후 다시 시도해 주십시오." and then "최신버젼 입니다." in the same breath, and moves on as if the check had passed. The user is told to try again but is given no way to do so. Failed checks should instead ask whether to read the version again or carry on. After a few attempts, start-up should continue as it does today, so nobody gets stuck on the intro.

Today the version check has three failure exits. One is the catch in readFirebaseDatabase, for synchronous failures while getting the database reference. The second is the catch in the listener's onDataChange, for a null or non-numeric value that makes the comparison throw. The third is the listener's onCancelled, for a denied or failed read. All three do the same thing. Each shows a toast built from "[Ex]잠시후 다시 시도해 주십시오.", then ShowToast("최신버젼 입니다."), then afterVersionCheck(), which goes straight into goMainTab. The user sees two messages that contradict each other. The first says "try again later" and the second says "you are on the latest version". Neither is quite true, and there is nothing to try again with.

The fallback itself is deliberate, and the comments around it say so: start-up must not be blocked by the version read. I want to keep that guarantee. What I want to add is a chance to repeat the read before giving up on it. A transient failure, such as a brief connectivity gap or a read that times out, is exactly the case a second attempt fixes. It is also the case where silently skipping the check matters, because an outdated app would slip past the update dialog in GoMarket.

So all three exits should go through one new private handler that takes the error code. While retries remain, it shows a non-cancelable AlertDialog with two buttons. "다시 시도" increments the retry counter and calls readFirebaseDatabase() again. "계속 진행" calls afterVersionCheck(). Once the retries are used up, the handler does exactly what the three exits do today: the same toast text, rebuilt as "["+errCode+"]잠시후 다시 시도해 주십시오.", then the same ShowToast, then afterVersionCheck(). That keeps the worst case identical to the current behaviour. It also keeps the E1/E2/E3 codes distinguishable, because the dialog message carries the code as well.

I considered making the dialog the last word and letting the user retry forever. The header comment and the onCancelled comment both make clear that start-up must not hang on this read. A permanently denied read, or a value that is not a version at all, would then trap a user who keeps pressing retry. "계속 진행" already avoids the trap, but a cap makes the bound explicit. The cap goes in a private constant, MAX_VERSION_RETRY = 3, next to FLAG_AUTHCHECK. A per-instance counter, versionRetryCount, starts at 0. The dialog is shown while the counter is below the cap: at 0, 1 and 2, so three dialogs and up to three retries. The failure that arrives with the counter at 3 takes the old path.

I also considered reusing ShowSimpleMessage or the GoMarket builder. ShowSimpleMessage's only button does nothing, so the user would be left on the intro with no way forward, which is the same gap the XML path already has. GoMarket finishes the activity on both buttons. Neither fits, so the new handler builds its own dialog in the same style as GoMarket: AlertDialog.Builder, setCancelable(false) and anonymous DialogInterface.OnClickListener instances.

Here is one example, a read denied by the database rules. Today onCancelled logs the exception, the user sees "[E3]잠시후 다시 시도해 주십시오." and "최신버젼 입니다.", and goMainTab runs. Afterwards the first failure shows "[E3] 버전 정보를 확인하지 못했습니다." with "다시 시도하시겠습니까? (1/3)". Pressing retry starts another single-value read. If the rules still deny it, the user sees the same dialog with (2/3), then (3/3). On the fourth failure, with the counter at 3, the two old toasts appear and goMainTab runs, just as before. The Log.w call in onCancelled stays and still runs on every failure.

The second example is a null "android_version" node. The existing comment says such a value throws inside the comparison and falls into the catch. Today that means E2, the two toasts, and continuing. Afterwards it means the E2 dialog. A retry will most likely read the same null again, so this case usually ends either with the user pressing "계속 진행" or with the cap reached and the old path taken. That is acceptable. The dialog is not wrong here, because a value that cannot be read is still a failed check, and the cap keeps the cost to a few taps.

There is one edge case: a failure that arrives after the intro is already finishing. Back is handled in onKeyDown by calling finish(), and that can happen while a read is pending. Showing a dialog on a finishing activity risks a bad window token. So the handler treats isFinishing() the same as having no retries left. It falls back to the old toast-and-continue path, which is exactly what happens today in that situation. That keeps the change from altering anything in that path.

The dialog also has to be cleaned up if the screen goes away while it is showing. I keep a reference to it in versionRetryDialog, which I set from alBox.show() and clear in both button handlers. I add an onDestroy override that dismisses the dialog if it is still showing and then calls super.onDestroy(). Activity declares onDestroy as protected. BaseActivity probably does not widen it, but I should check that the override compiles against it.

Retrying from inside the button handler calls readFirebaseDatabase() directly. If that throws synchronously, its catch calls the handler again with "E1" and the counter already incremented, so the flow stays consistent. The onDataChange catch also wraps afterVersionCheck() on the success branch. If goMainTab throws there, today it would be called a second time from the catch, and afterwards the user gets a retry dialog instead. That seems more honest than a duplicate navigation attempt. Because the dialog is non-cancelable and each button path leads to exactly one next step, goMainTab cannot be reached twice from one dialog.

Several comments become false and have to be corrected. The class header says read errors continue to goMainTab. The readFirebaseDatabase catch says the user "still continues". The onDataChange comment says the catch "lets the user through". The onCancelled comment says the flow continues "exactly as on success". Each of these needs to mention the retry and the eventual fallback. Nothing outside the version-check failure handling changes. goMainTab, onActivityResult, the XML path in Version_value and GoMarket stay as they are. The BaseActivity code that restarts the app still starts IntroActivity in the same way. Tooling that waits for the intro either to move on or to show a dialog will simply see the retry dialog in the failure case.

A test should pin down four things. First, each failure exit with the counter below the cap shows the dialog, and nothing navigates until a button is pressed. Second, "다시 시도" increments the counter and issues exactly one new read, while "계속 진행" reaches goMainTab exactly once. Third, the failure arriving with the counter at MAX_VERSION_RETRY shows the original "[Ex]…" and "최신버젼 입니다." toasts and continues without a dialog. Fourth, a failure after finish() takes that same old path. It is also worth checking that destroying the activity while the dialog is up leaves no leaked window.

@@ -3,8 +3,9 @@
  * registration. onCreate checks permissions and, if any are missing, starts
  * PermissionCheckActivity; only RESULT_OK from it continues to GoCheckVersion. The version check
  * reads the single "android_version" value from Firebase Realtime Database and compares it with
- * BaseActivity.Ver. An older app gets a non-cancelable update dialog, and every other outcome,
- * read errors included, continues to goMainTab. goMainTab opens SetLockScreen for request 111 or
+ * BaseActivity.Ver. An older app gets a non-cancelable update dialog. A failed read or unreadable
+ * value asks whether to retry, up to MAX_VERSION_RETRY times, and then continues as before; every
+ * other outcome continues to goMainTab. goMainTab opens SetLockScreen for request 111 or
  * goes straight to Regist_UserInfo, and an "ok" unlock records usage flags in the "pref"
  * SharedPreferences. Goxml_Thread feeds Version_value, a separate XML-based check driven by the
  * server's usingYN value.
@@ -55,6 +56,16 @@
 	 * 111 sent to the lock screen.
 	 */
 	private final int FLAG_AUTHCHECK = 200;
+	
+	/**
+	 * How many times a failed version read may be retried from the retry dialog before start-up
+	 * continues without a version check, as it always did before.
+	 */
+	private static final int MAX_VERSION_RETRY = 3;
+	/** Retries already taken on this intro screen. */
+	private int versionRetryCount = 0;
+	/** The retry dialog while it is showing, kept so it can be dismissed with the activity. */
+	private AlertDialog versionRetryDialog;
 	Hashtable<String, String> rtn = new Hashtable<String, String>();
 
 	Document doc = null;
@@ -133,11 +144,8 @@
 	        mPostReference.addListenerForSingleValueEvent(postListener);
 		} catch(Exception e) {
 			// Only synchronous failures from getting the database reference land here; the user
-			// still continues through afterVersionCheck.
-			Toast toast = Toast.makeText(mContext, "[E1]잠시후 다시 시도해 주십시오.", Toast.LENGTH_SHORT);
-            toast.show();
-            ShowToast("최신버젼 입니다.");
-			afterVersionCheck();
+			// is offered a retry before continuing through afterVersionCheck.
+			onVersionCheckFailed("E1");
 		}
 	}	
 	
@@ -155,8 +163,8 @@
         		
         		Log.e("dataSnapshot", "key:"+key +" dataSnapshot.getValue(String.class):"+dataSnapshot.getValue(String.class) );
         		// Versions are compared part by part, so "1.10" ranks above "1.9". A null or
-        		// non-numeric value throws and falls into the catch below, which lets the user
-        		// through.
+        		// non-numeric value throws and falls into the catch below, which offers a retry
+        		// and then lets the user through.
         		Log.e("versionCheck", "appVersion:"+appVersion +" serverVersion:"+serverVersion);
         		
         		// A result of zero or more continues to the next screen, and a negative result
@@ -171,29 +179,58 @@
         		}
         	
         	} catch(Exception e) {
-        		Toast toast = Toast.makeText(mContext, "[E2]잠시후 다시 시도해 주십시오.", Toast.LENGTH_SHORT);
-                toast.show();
-                ShowToast("최신버젼 입니다.");
-                afterVersionCheck();
+        		onVersionCheckFailed("E2");
         	}
         }
 		
         @Override
         public void onCancelled(DatabaseError databaseError) {
-        	// Called when the read is denied or fails; the flow continues exactly as on success so
-        	// start-up is not blocked.
-        	Toast toast = Toast.makeText(mContext, "[E3]잠시후 다시 시도해 주십시오.", Toast.LENGTH_SHORT);
-            toast.show();
+        	// Called when the read is denied or fails; the user may retry, and once the retries
+        	// are used up the flow continues exactly as on success so start-up is not blocked.
             // Getting Post failed, log a message
             Log.w("getFirebaseDatabase", "loadPost:onCancelled", databaseError.toException());
-            ShowToast("최신버젼 입니다.");
-            afterVersionCheck();
+            onVersionCheckFailed("E3");
 
         }
     };
 	
 	private void afterVersionCheck(){
 		goMainTab();
+	}
+	
+	/**
+	 * Handles a version read that could not be completed. While retries remain, a non-cancelable
+	 * dialog lets the user read the version again or continue without it; once they are used up,
+	 * or if the screen is already closing, the old notice is shown and start-up continues.
+	 */
+	private void onVersionCheckFailed(final String errCode){
+		if(versionRetryCount >= MAX_VERSION_RETRY || isFinishing()){
+			Toast toast = Toast.makeText(mContext, "["+errCode+"]잠시후 다시 시도해 주십시오.", Toast.LENGTH_SHORT);
+			toast.show();
+			ShowToast("최신버젼 입니다.");
+			afterVersionCheck();
+			return;
+		}
+		
+		AlertDialog.Builder alBox = new AlertDialog.Builder(this);
+		alBox.setTitle("버전 확인 실패");
+		alBox.setMessage("["+errCode+"] 버전 정보를 확인하지 못했습니다.\n다시 시도하시겠습니까? ("+(versionRetryCount+1)+"/"+MAX_VERSION_RETRY+")");
+		alBox.setCancelable(false);
+		alBox.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				versionRetryDialog = null;
+				versionRetryCount++;
+				readFirebaseDatabase();
+			}
+		});
+		alBox.setNegativeButton("계속 진행", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				versionRetryDialog = null;
+				afterVersionCheck();
+			}
+		});
+		versionRetryDialog = alBox.show();
 	}
 
 	protected void goMainTab() {
@@ -444,6 +481,17 @@
 		}
 		
 		@Override
+		protected void onDestroy() {
+			// The retry dialog belongs to this window, so it is closed with the screen to avoid
+			// leaking it when the intro finishes while it is showing.
+			if(versionRetryDialog != null && versionRetryDialog.isShowing()){
+				versionRetryDialog.dismiss();
+			}
+			versionRetryDialog = null;
+			super.onDestroy();
+		}
+		
+		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			// Back is consumed and closes the intro at any stage, even while a check or dialog is
 			// pending.
